The push connection assumes every socket read holds exactly one complete JSON message. A message longer than the 512-byte read buffer arrives in pieces. Several messages can also arrive together in one read. In both cases the message fails to parse, is silently dropped and is never acknowledged, so the user misses the notification. Alert text with multibyte characters can also be cut mid-character at a read boundary.

The service should rebuild whole messages from the stream, however the reads happen to split them. Each message should get its notification and acknowledgement once. A stream that never completes a message should not grow memory without bound.

Right now the read loop in Push fills a 512-byte array and turns whatever one read returned into a string with `new String(b, 0, readNumber)`. It checks that string for Constant.PUSH_SEND and hands it to Gson. The comment above the buffer says it outright: each read is treated as one whole JSON message. TCP keeps no such boundaries. It is a byte stream, and the kernel hands back whatever has arrived, up to the buffer size.

This fails in two ways. First, take a push_send message of about 700 bytes. The first read returns 512 bytes that contain the marker but end mid-object. Gson throws, the RuntimeException handler runs `continue`, and the message is skipped without an acknowledgement. The next read returns the remaining 188 bytes. Those probably do not contain the marker, so they are ignored too. The message is lost entirely.

Second, take two short messages, for ids 1 and 2, that arrive back to back and come out of one read as `{...id 1...}{...id 2...}`. The string contains the marker, but Gson probably refuses a document with trailing content after the first object. Both messages are skipped and neither is acknowledged. There is also a quieter problem: the alert text is likely Chinese, so a multibyte UTF-8 character can straddle a read boundary and decode as garbage even when parsing happens to succeed.

What I want is framing. Bytes from successive reads go into an accumulator. Complete top-level JSON objects are cut off its front as soon as they close, and any unfinished tail waits for the next read. The existing per-message handling then runs once for each object instead of once for each read.

I keep the accumulator as bytes, in a ByteArrayOutputStream, and decode only complete objects. That fixes the split-character case for free. Every byte of a multibyte UTF-8 sequence is 0x80 or above, so none of them can be mistaken for `{`, `}`, `"` or `\` while scanning. Decoding still uses `new String(bytes, offset, length)` with the platform default charset, exactly as today, so the decoded text stays the same.

For finding object boundaries, I considered splitting on a delimiter such as a newline. Nothing in this file shows the server sending one, and I do not want to assume a wire format the server may not follow. Brace counting uses only what is certain: every message the code handles is a JSON object. The scanner has to skip braces inside string values, since an alert can contain `}`. So it tracks whether it is inside a string and whether the previous byte was a backslash escape. Bytes outside any object, such as stray whitespace or newlines, are consumed and dropped.

The scanner goes into a new private static helper, takeMessages. It returns the complete objects in arrival order and leaves the remainder in the stream via reset and write. In the read loop, the old `if (readNumber >= 1)` block and the single-string decode become a write into the accumulator and a for loop over the returned messages. The body, meaning the marker check, the Gson parse, sendNotify and the acknowledgement write, keeps its nesting and behaviour. The `continue` in the RuntimeException handler now moves on to the next message in the batch rather than the next read. That still skips exactly the bad message and leaves it unacknowledged, as its comment says. A zero-length read writes nothing and yields no messages. The end-of-stream branch that throws is untouched.

There is one edge case a buffer like this introduces. If the server, or a corrupted stream, opens a brace and never closes it, the accumulator grows forever. After each batch I check its size against a new MAX_PENDING_BYTES limit of 64 KiB and reset it when it is exceeded. The framing then resynchronises on the next `{` that arrives at depth zero. A genuine message above that size would be dropped, but it would never have been parsed today either.

The heartbeat loop, the ack format, the token and the ticket handling stay as they are. The bytes sent to the server are unchanged. Only the way incoming bytes are grouped changes. The comment over the buffer becomes false and gets rewritten. The comment on the marker check should say messages rather than chunks. The new imports are ByteArrayOutputStream, ArrayList and List.

A test should exercise takeMessages directly. It should check four things. First, one object written in two halves yields nothing after the first half and the whole object after the second. Second, two objects written at once yield two strings in order with nothing left over. Third, an object whose string value contains `}` and an escaped quote comes back whole. Fourth, leading newline bytes are discarded while a trailing partial object is kept. For the two-message read from earlier, the new code produces two separate strings. Each parses on its own, so ids 1 and 2 each get a notification and an acknowledgement.

@@ -28,11 +28,14 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import solrorix.com.ble.bloodglucosemeter.R;
 import solrorix.com.ble.bloodglucosemeter.push.bean.MsgBean;
@@ -57,6 +60,8 @@
     private volatile int ticket;
     private NotificationManager mNotiManager;
     private String mstrAppName;
+    /** Largest unfinished message kept between reads; a longer one is dropped. */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -182,8 +187,11 @@
                         }
                     }
                 }, Thread.MAX_PRIORITY);
-                // Each read, at most 512 bytes, is treated as one whole JSON message.
+                // Reads of at most 512 bytes are gathered until a whole JSON object has arrived,
+                // so a message split over several reads, or several messages in one read, are
+                // each handled once.
                 byte[] b = new byte[512];
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
                 while (socketTCP != null && temp == ticket) {
                     InputStream is = socketTCP.getInputStream();
                     int readNumber = is.read(b);
@@ -191,10 +199,10 @@
                     if (readNumber < 0) {
                         throw new IOException("end of stream");
                     }
-                    if (readNumber >= 1) {
-                        String strJson = new String(b, 0 , readNumber);
-                        // Only chunks containing the push_send marker are parsed; any other chunk
-                        // is ignored.
+                    pending.write(b, 0, readNumber);
+                    for (String strJson : takeMessages(pending)) {
+                        // Only messages containing the push_send marker are parsed; any other
+                        // message is ignored.
                         if (strJson.contains(Constant.PUSH_SEND)) {
                             MsgBean.ParamsBean bean = null;
                             try {
@@ -218,6 +226,10 @@
                             }
                         }
                     }
+                    // An object that never closes is dropped once it outgrows the limit.
+                    if (pending.size() > MAX_PENDING_BYTES) {
+                        pending.reset();
+                    }
                 }
             } catch (IOException e) {
                 Logger.e("Socket error " + e);
@@ -227,6 +239,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts every complete top-level JSON object off the front of pending and returns them in
+     * arrival order; an unfinished object stays in pending for the next read, and bytes between
+     * objects are dropped. Braces inside string values are not counted.
+     */
+    private static List<String> takeMessages(ByteArrayOutputStream pending) {
+        byte[] data = pending.toByteArray();
+        List<String> messages = new ArrayList<String>();
+        int consumed = 0;
+        int start = 0;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < data.length; i++) {
+            byte c = data[i];
+            if (depth == 0) {
+                if (c == '{') {
+                    start = i;
+                    depth = 1;
+                } else {
+                    consumed = i + 1;
+                }
+            } else if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    messages.add(new String(data, start, i + 1 - start));
+                    consumed = i + 1;
+                }
+            }
+        }
+        pending.reset();
+        pending.write(data, consumed, data.length - consumed);
+        return messages;
     }
 
     /** 发送推送消息 */
